The ranking book list screen repeats itself and buries its setup in long methods. The rule that hides the ad layout when ads are off is written twice, once in onCreate and once in onResume, with the two conditions in a different order, so they can drift apart. onCreate also builds the row entry animation inline, and loadBooks mixes fetching with a long field-by-field row conversion. I want each of these in one named place, so that the lifecycle methods read as a sequence of steps. The screen must behave exactly as it does today.

This activity does three jobs inside its lifecycle and loader methods. It turns each NewsItem into a row map, builds a layout animation for the list, and hides the ad layout when Home.showAd is false. None of these has a name of its own. Each is written straight into the method that uses it, and the ad rule is written twice.

The ad check shows the duplication most clearly. onCreate tests adLayout != null && Home.showAd == false inside a try block. onResume tests Home.showAd == false && adLayout != null with the operands the other way round. Both do the same thing and set the layout to View.GONE, but someone reading them has to compare them to be sure. If someone later changes the rule in one place, say to restore visibility when ads come back on, the other copy will quietly disagree. One private method, hideAdIfDisabled, removes that risk. I keep the adLayout != null && Home.showAd == false order from onCreate. Home.showAd is probably a plain boolean, so the order only changes which operand is checked first, not the result. onResume keeps its comment about re-reading the flag on every resume, and the comment stays true because the helper reads Home.showAd each time it runs.

I keep the try/catch in onCreate exactly where it is. It wraps both the findViewById lookup and the hide step, and its comment says that a failure there is only logged and does not interrupt onCreate. So the call to hideAdIfDisabled goes inside that block. I do not move the try into the helper. That would also wrap the onResume call, which is unguarded today, and would change how an exception there is handled. I want none of that.

The row conversion in loadBooks is the largest block. It is eight map.put calls plus a comment explaining that the keys do not match the getters. I move it into a package-level static toRow(NewsItem) that returns a Map<String, Object>. The loop then becomes a single list.add(toRow(book)). The comment about "announcer" holding getCover(), "hot" holding getPublishTime() and "cat_type" holding getLikes(), and about the (int) narrowing of the article id, moves with the puts. The surrounding logic of loadBooks does not change. books is still assigned whatever the API returns. items is still replaced only when books is non-null. An exception thrown from any getter still reaches the same catch and is logged, because toRow runs inside the same try. The keys, the value sources, the cast and the order of the puts stay the same, so RankingBookListAdapter gets identical maps. The row maps are now typed HashMap<String, Object> instead of raw HashMap, which only adds compile-time typing. The list they go into is still the raw ArrayList assigned to items.

For example, take a NewsItem whose title is "A", articleId is 12, likes is 5 and cover is "c.png". Today that book produces a row with "name" → "A", "subtypeid" → 12, "cat_type" → 5 and "announcer" → "c.png", along with the other four keys. After the change, toRow returns a map with exactly those pairs. An article id too large for an int is narrowed in the same way in both versions, because the cast is copied as it is.

The animation setup is about thirteen lines in the middle of onCreate. It creates the AnimationSet, the 50 ms AlphaAnimation from 0.0f to 1.0f, and the 100 ms TranslateAnimation from -1.0f relative Y down to 0.0f, then wraps them in a LayoutAnimationController with 0.5f delay. None of it depends on instance state, so it fits a private static createRowAnimation() that returns the controller. onCreate keeps assigning the result to the layoutAnimation field, since other code in the package may read that field. It still passes the field to setLayoutAnimation. The explanatory comment about the fade, the slide and the half-duration stagger moves onto the helper, where it now sits next to the numbers it describes.

I considered an alternative: leave the animation inline and only pull out the ad check. But the task is to make onCreate read as steps, and the animation block is the main thing breaking that. I also considered making toRow private. loadBooks is static and package-visible and is called from RankingBookListLoadThread, and a sibling might one day want the same conversion, so package visibility matches the surrounding style. Nothing that calls loadBooks or loadData changes. The load thread still calls RankingBookListActivity.loadBooks(activity), and the retry listener still calls loadData().

Edge cases. When adLayout is null, for example in a layout without an ad container, hideAdIfDisabled does nothing, as both copies did before. When Home.showAd is true, the layout is left alone in both lifecycle methods. When showAd goes from true to false between onCreate and a later onResume, the resume call hides the layout, which is the same as today. When the API returns null, toRow is never called, and items keeps its previous rows.

A test should check three things. First, toRow maps a known NewsItem to the eight expected key/value pairs, including the (int) narrowing of the article id. Second, createRowAnimation returns a controller with delay 0.5f whose AnimationSet holds an alpha child and a translate child with durations 50 and 100. Third, with Home.showAd false, adLayout is GONE after both onCreate and onResume, and with it true the layout stays visible.

@@ -78,19 +78,7 @@
 			ArrayList list = new ArrayList();
 			if (activity.books != null) {
 				for (NewsItem book : (ArrayList<NewsItem>) activity.books) {
-					Map map = new HashMap();
-					// Row keys do not follow the getter names: for example, "announcer" holds
-					// getCover(), "hot" holds getPublishTime() and "cat_type" holds getLikes().
-					// The article id is narrowed by the (int) cast.
-					map.put("name", book.getTitle());
-					map.put("subtypeid", (int) book.getArticleId());
-					map.put("cat_type", book.getLikes());
-					map.put("sections", book.getCommentCount());
-					map.put("type", book.getRank());
-					map.put("announcer", book.getCover());
-					map.put("hot", book.getPublishTime());
-					map.put("commentcount", book.getLevel());
-					list.add(map);
+					list.add(toRow(book));
 				}
 				// items is reassigned to a new list, not filled in place, so code that took the
 				// earlier list reference keeps seeing that list.
@@ -101,6 +89,48 @@
 		}
 	}
 
+	// Converts one ranking book into a list row.
+	static Map<String, Object> toRow(NewsItem book) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// Row keys do not follow the getter names: for example, "announcer" holds
+		// getCover(), "hot" holds getPublishTime() and "cat_type" holds getLikes().
+		// The article id is narrowed by the (int) cast.
+		map.put("name", book.getTitle());
+		map.put("subtypeid", (int) book.getArticleId());
+		map.put("cat_type", book.getLikes());
+		map.put("sections", book.getCommentCount());
+		map.put("type", book.getRank());
+		map.put("announcer", book.getCover());
+		map.put("hot", book.getPublishTime());
+		map.put("commentcount", book.getLevel());
+		return map;
+	}
+
+	// Each row fades in over 50 ms while sliding down over 100 ms from one row height above
+	// its slot. The controller's 0.5 delay starts each row half an animation duration after
+	// the one before it.
+	private static LayoutAnimationController createRowAnimation() {
+		AnimationSet set = new AnimationSet(true);
+
+		Animation animation = new AlphaAnimation(0.0f, 1.0f);
+		animation.setDuration(50);
+		set.addAnimation(animation);
+
+		animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				-1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		animation.setDuration(100);
+		set.addAnimation(animation);
+		return new LayoutAnimationController(set, 0.5f);
+	}
+
+	// Hides the ad layout when ads are switched off.
+	private void hideAdIfDisabled() {
+		if (adLayout != null && Home.showAd == false) {
+			adLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public final void hideProgressView() {
 		progressView.setVisibility(View.GONE);
@@ -152,21 +182,7 @@
 		adapter = new RankingBookListAdapter(this, this, items, new String[0],
 				new int[0]);
 
-		// Each row fades in over 50 ms while sliding down over 100 ms from one row height above
-		// its slot. The controller's 0.5 delay starts each row half an animation duration after
-		// the one before it.
-		AnimationSet set = new AnimationSet(true);
-
-		Animation animation = new AlphaAnimation(0.0f, 1.0f);
-		animation.setDuration(50);
-		set.addAnimation(animation);
-
-		animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				-1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setDuration(100);
-		set.addAnimation(animation);
-		layoutAnimation = new LayoutAnimationController(set, 0.5f);
+		layoutAnimation = createRowAnimation();
 
 		getListView().setLayoutAnimation(layoutAnimation);
 		getListView().setOnItemClickListener(itemClickListener);
@@ -176,9 +192,7 @@
 			adLayout = (LinearLayout) findViewById(R.id.adLayout);
 			// Wrapped so that a failure here is only logged and does not interrupt onCreate, which
 			// has already started loading.
-			if (adLayout != null && Home.showAd == false) {
-				adLayout.setVisibility(View.GONE);
-			}
+			hideAdIfDisabled();
 		} catch(Exception e) {
 			Logger.logWithTag(Log.ERROR, null, Logger.stackTraceToString(e));
 		}		
@@ -197,9 +211,7 @@
 		
 		// Re-read on every resume, so a change to Home.showAd after onCreate still hides the ad
 		// layout.
-		if (Home.showAd == false && adLayout != null) {
-			adLayout.setVisibility(View.GONE);
-		}
+		hideAdIfDisabled();
 
 		// When offline, loadData is skipped and needsReload stays true, so a later resume tries
 		// again.
